Clicking the proforma button goes wrong quietly when a step fails. A code of ten or more characters whose kol or moin part is not a number ends in an uncaught exception, so the user is told nothing. If opening, building or saving fails, the hesab dataset can stay open and dialogs can keep the decorated default frame. The proforma dialog is never released, and the years menu appears before its items can respond. Tell the user the code is not valid and stop there. However the click ends, leave nothing open, switched on or half working.

The handler has two branches, and the one for a code of ten or more characters does the heavy work. It takes two parts of the code, opens a QueryDataSet on hesab, shows a modal proforma dialog over it, saves and closes. Every one of those steps assumes that the step before it succeeded. The flow is a straight line with no try anywhere, so any exception leaves at the point where it is thrown and skips all the tidying further down.

The easiest failure to reach is the code itself. The length test is the only check before both parts go through Integer.valueOf. Take the ten letters ABCDEFGHIJ: the length is 10, the branch is taken, the first part is made of letters, and Integer.valueOf throws NumberFormatException. Ten blanks do the same by another route, because the trimmed part is an empty string and that is not a number either. The exception escapes from mouseClicked on the event thread, and from the user's side the button simply does nothing.

With the new lines both inputs end in a message box saying that the code is not correct, followed by a return. Both parts are parsed before outer.tkol is assigned and before any dataset exists, so a rejected code changes nothing in the form. The user can correct the field and click again. I use JOptionPane with outer.inee as parent, since the file already reports its other user-facing problem with that class.

I considered sending a malformed long code to the shorter-code branch, where the popup is. That would be misleading: the user typed something meant as a full code and would get a menu about something else. I also considered checking each character for being a digit. Catching NumberFormatException accepts exactly what Integer.valueOf accepts today, so no code that works now starts being refused. The catch surrounds only the two conversions, so it cannot hide a number problem from the query or the dialog.

The second weakness is the decoration switch. JDialog.setDefaultLookAndFeelDecorated is static, so it applies to every JDialog created afterwards and not just to this one. At present it is set to true, the proforma is constructed, a font is set on a component of its layered pane, and only then is it set back to false. If the constructor throws, or getComponent(1) finds no such component, the value stays true and later dialogs take on the decorated frame. An inner try with a finally around just those two statements puts it back in every case.

I keep that inner block narrow on purpose. Folding the reset into the outer finally would be shorter, but the flag would then stay on while the modal dialog is up, and any dialog opened from inside the proforma would be built decorated. Today the flag is already false by the time setVisible(true) runs, and that order has to survive.

The third weakness is the dataset. qd.close() comes after saveChanges(), so a save that fails leaves the dataset open, as does a failure while the dialog is being built. The variable is local, so the handler has no later chance to close it. Moving the close into a finally that covers everything from the query onwards settles this. It also means close can be called on a dataset whose open failed; I expect that to be harmless in this library, but it is worth confirming.

Closing after a failed save does discard whatever edits were still pending in that dataset. I accept that, because the dialog is no longer on screen and the handler offers no way back to those rows. The exception itself still propagates as it does now. I do not catch it, because a failed save must not look like a successful one, and fill_form(-1) still runs only when the save has gone through.

The dialog needs releasing as well. Setting jd to null at the end only clears a local variable that is about to vanish; it does not free the window. If proforma closes itself by hiding, which I would have to check in that class, each click leaves another displayable window behind. Calling dispose() in the finally covers that, and a dialog that has already disposed itself should not be harmed by a second call. If proforma reacts to its window being closed, that reaction now comes after the save, which also deserves a look.

Inside the finally I dispose of the dialog first and close the dataset second. The dialog was built on qd, so taking the window down before its data source goes away is the natural order. The null test is needed because the query, the open or the proforma constructor may fail before jd is assigned. On the good path the sequence remains query, open, show, save, then release and refill.

The popup has a smaller version of the same fault. vaz.show is called before kharid_kha_jb_proform_click_popup_items is created and before any item has a listener. On the event thread no click can slip in between, so the normal case works. But if creating that object or one of the adapters fails, the menu is already on screen with some or all of its items dead. Moving the show to the end means the user either gets a working menu or none, and the position, with x at width minus 335 and y at 130, does not change.

Nothing changes for callers. The form registers this class on jb_proform as a mouse listener through the constructor that takes the form, and that construction stays as it is. The comments do need attention: the one on the length test says that Integer.valueOf throws, which no longer describes what the user meets, and the header should say how an unusable code and a failure are handled.

A test should pin down the rejected code first: with ABCDEFGHIJ or ten blanks, mouseClicked returns normally after the message, outer.tkol keeps its value and no dataset is opened. Next, with a proforma or a save made to throw, JDialog.isDefaultLookAndFeelDecorated() should be false afterwards, the dataset closed and the exception still seen by the caller. A good numeric code should still save once and refill once. For the menu, it is enough to check that all five items have their action listeners at the moment the popup becomes visible.

@@ -2,7 +2,9 @@
  * Mouse handler for a kharid_kha form that branches on the length of the code typed in vgood_cod.
  * With ten or more characters it reads two numeric parts of that code and loads the matching hesab
  * rows. The user edits them in a modal proforma dialog, after which the handler saves the dataset
- * and refills the form through fill_form(-1). With a shorter code it needs pub_var.kala_varedat to
+ * and refills the form through fill_form(-1). If either part is not a number it says so and stops,
+ * and the dataset and the dialog are released even when a step fails.
+ * With a shorter code it needs pub_var.kala_varedat to
  * be set. If that is blank it reports this and calls exit_proc(-1); otherwise it shows a five-item
  * right-to-left popup whose items all forward to one shared
  * kharid_kha_jb_proform_click_popup_items.
@@ -32,37 +34,55 @@
 
     public void mouseClicked(MouseEvent e) {
          // Ten characters is the least length for which both substr calls below, starting at 1 and
-         // 6 with length 4, read a full part. Each trimmed part must be digits, or Integer.valueOf
-         // throws NumberFormatException.
+         // 6 with length 4, read a full part. Each trimmed part must also be a number; if one is
+         // not, the user is told and the click ends there.
          if (outer.vgood_cod.getText().length()>=10) {
-             int tkol_cod = Integer.valueOf(pub_var.substr(outer.vgood_cod.getText(), 1, 4).trim()).intValue();
-             int tmoin_cod = Integer.valueOf(pub_var.substr(outer.vgood_cod.getText(), 6, 4).trim()).intValue();
+             int tkol_cod;
+             int tmoin_cod;
+             try {
+                 tkol_cod = Integer.valueOf(pub_var.substr(outer.vgood_cod.getText(), 1, 4).trim()).intValue();
+                 tmoin_cod = Integer.valueOf(pub_var.substr(outer.vgood_cod.getText(), 6, 4).trim()).intValue();
+             } catch (NumberFormatException ex) {
+                 // Nothing is opened or changed yet, so the user can correct the code and click again.
+                 JOptionPane.showMessageDialog(outer.inee, "کد وارد شده صحیح نیست");
+                 return;
+             }
              // outer.tkol gets the same value as tkol_cod, and it is outer.tkol that the query
              // filters on.
              outer.tkol = Integer.valueOf(pub_var.substr(outer.vgood_cod.getText(), 1, 4).trim()).intValue();
 
              QueryDataSet qd = new QueryDataSet();
-             // Selects the hesab rows under that kol with a nonzero moin and a taf of 0, sorted by
-             // moin; the int is concatenated straight into the SQL text.
-             pub_var.query(qd, "select    *  from hesab  where kol=" + outer.tkol + " and moin<>0 and taf=0 order by moin");
-             qd.open();
-             qd.setRowId("moin", true);
-             // Decoration is switched on only while the proforma dialog is built and switched off
-             // right after, so dialogs created later keep the default frame.
-             JDialog.setDefaultLookAndFeelDecorated(true);
-             JDialog jd = new proforma(null, "جدید", true, qd, tkol_cod, tmoin_cod);
-             jd.getLayeredPane().getComponent(1).setFont(pub_var.farsi24);
-             JDialog.setDefaultLookAndFeelDecorated(false);
-             jd.setSize(pub_var.Scr_Size.width, pub_var.Scr_Size.height - 50);
-             int x = (Toolkit.getDefaultToolkit().getScreenSize().width - (pub_var.Scr_Size.width - 100)) / 2;
-             int y = Toolkit.getDefaultToolkit().getScreenSize().height;
-             jd.setLocation(0, 0);
-             // The dialog is modal, so this call blocks until it closes; saveChanges and close
-             // then act on whatever the user edited in it.
-             jd.setVisible(true);
-             qd.saveChanges();
-             qd.close();
-             jd = null;
+             JDialog jd = null;
+             try {
+                 // Selects the hesab rows under that kol with a nonzero moin and a taf of 0, sorted by
+                 // moin; the int is concatenated straight into the SQL text.
+                 pub_var.query(qd, "select    *  from hesab  where kol=" + outer.tkol + " and moin<>0 and taf=0 order by moin");
+                 qd.open();
+                 qd.setRowId("moin", true);
+                 // Decoration is switched on only while the proforma dialog is built and switched off
+                 // right after, even if that fails, so dialogs created later keep the default frame.
+                 JDialog.setDefaultLookAndFeelDecorated(true);
+                 try {
+                     jd = new proforma(null, "جدید", true, qd, tkol_cod, tmoin_cod);
+                     jd.getLayeredPane().getComponent(1).setFont(pub_var.farsi24);
+                 } finally {
+                     JDialog.setDefaultLookAndFeelDecorated(false);
+                 }
+                 jd.setSize(pub_var.Scr_Size.width, pub_var.Scr_Size.height - 50);
+                 int x = (Toolkit.getDefaultToolkit().getScreenSize().width - (pub_var.Scr_Size.width - 100)) / 2;
+                 int y = Toolkit.getDefaultToolkit().getScreenSize().height;
+                 jd.setLocation(0, 0);
+                 // The dialog is modal, so this call blocks until it closes; saveChanges then acts
+                 // on whatever the user edited in it.
+                 jd.setVisible(true);
+                 qd.saveChanges();
+             } finally {
+                 // jd is still null when the query or the building of the dialog failed.
+                 if (jd != null) {
+                     jd.dispose();
+                 }
+                 qd.close();
+             }
              outer.fill_form(-1);
          } else {
              JDialog hes1 = null;
@@ -102,9 +122,6 @@
                   vaz.add(vaz4);    vaz.addSeparator();
                   vaz.add(vaz5);
                   vaz.requestFocus(true);
-                  // The popup is placed relative to jPanel1 at x = width - 335 and y = 130; with a
-                  // Scr_Size.width of 1280 that puts it at x 945.
-                  vaz.show(outer.jPanel1,pub_var.Scr_Size.width - 350  + 15, 130);
                   // One items object serves every menu item, and each item gets both a mouse
                   // listener and an action listener built on it.
                   kharid_kha_jb_proform_click_popup_items items = new kharid_kha_jb_proform_click_popup_items(outer);
@@ -118,6 +135,10 @@
                   vaz4.addActionListener(new kharid_kha_jb_proform_click_vaz4_actionAdapter(items));
                   vaz5.addActionListener(new kharid_kha_jb_proform_click_vaz5_actionAdapter(items));
                   vaz5.addMouseListener(new kharid_kha_jb_proform_click_vaz5_mouseAdapter(items));
+                  // Shown last, so the popup is never on screen with items that do not respond. It is
+                  // placed relative to jPanel1 at x = width - 335 and y = 130; with a Scr_Size.width
+                  // of 1280 that puts it at x 945.
+                  vaz.show(outer.jPanel1,pub_var.Scr_Size.width - 350  + 15, 130);
              }
          }
     }
